A siege engineer that picks a weapon it can never reach or claim gets stuck on it for good. If no path leads to the weapon, or it never gets close enough, or the weapon keeps refusing to start operation, the find-weapon behaviour keeps running forever. It keeps pathing or retrying the claim, and it holds movement and looking the whole time, so the engineer does nothing else. The engineer should give up on such a weapon after a bounded effort, pass over it for a while, and retry it later.

Today FindSiegeWeaponGoal starts when no weapon is assigned and the nearest weapon passes SiegeEngineerBrain::canOperateAsEntity. It stores that entity in targetEntity and targetWeapon. In m_8037_ it keeps calling m_5624_ on the navigation while isCloseEnoughToOperate is false. Once close, it calls beginOperation every tick until that returns true. Its m_8045_ only ends the goal when the target dies, stops accepting this engineer through canBeOperatedBy, or a weapon gets assigned. None of those conditions looks at whether the engineer is making any progress.

That is the gap. Suppose the nearest weapon sits behind a wall or on a ledge with no route. Then m_5624_ finds no path, the engineer never becomes close enough, and the weapon stays alive and willing, so m_8045_ stays true indefinitely. The same happens when the engineer is right beside the weapon but beginOperation keeps returning false while canBeOperatedBy stays true. The goal claims MOVE and LOOK, so while it runs it also keeps goals that need those flags and come after it in the selector from running. The engineer just stands there.

Two fixes come to mind, and I reject both. The first is to also check canBeOperatedBy harder or to drop the target as soon as one path fails. That is too twitchy: path creation can fail for a tick or two while chunks or blocks change. The second is to try a farther weapon instead. But the brain only hands out the nearest one through findNearestWeapon, and I do not want to invent a wider search here. So the plan has two parts. The running goal gets an effort budget. After it gives up, a short per-weapon memory makes later scans skip that weapon until a cooldown expires.

The budget has three counters, all reset in m_8036_ at the moment a target is chosen. pathFailures counts consecutive tick calls in which m_5624_ returns false, and any successful path resets it. Ten in a row means no route, which covers the walled-off weapon. approachTicks counts every tick call spent out of operating range, up to 600. This catches the case where a path exists but never brings the engineer close enough, such as a partial path that ends short of the weapon. claimAttempts counts failed beginOperation calls while close, up to 60. I keep approachTicks and claimAttempts cumulative rather than resetting one when the other phase runs. If I reset them, an engineer pushed back and forth across the range boundary could alternate phases forever. With both cumulative, one run of the goal is bounded by roughly 600 out-of-range calls plus 60 claim calls. Any of these limits sets an abandoned flag, and m_8045_ now also requires that flag to be false. The goal therefore stops on the next continuation check and the selector calls m_8041_.

In m_8041_, if the goal ended because it was abandoned, the target's entity id (m_19879_, the same accessor the menu buffer already uses on the engineer itself) goes into a map with a cooldown of 600. A stop for any other reason records nothing. That includes a higher-priority goal taking MOVE away, the weapon dying, or a successful claim, so ordinary interruptions never blacklist a good weapon. After that it clears the target, resets the counters and stops the navigation exactly as before.

The memory is a HashMap from entity id to remaining cooldown, not a single slot. As the engineer moves around, a different weapon may become the nearest one and also be abandoned. A single slot would forget the first one and send the engineer straight back to it. Entries count down once per m_8036_ call and are removed at zero, so the map only holds weapons given up on within the last cooldown window. That needs HashMap, Iterator and Map from java.util, next to the existing EnumSet and Optional imports.

Where the countdown happens matters. The selector calls m_8036_ while the goal is not running, including while another weapon is assigned, because the early return for an assigned weapon comes after it. So tickRejections runs first in m_8036_, before that early return and before the rescanDelay throttle. The cooldown then keeps draining whether the engineer is busy operating something else, waiting out the throttle, or idle. It does not drain while this goal itself runs. That is harmless, because the goal only runs for a weapon that is not in the map.

The scan then adds a filter after canOperateAsEntity that drops the nearest weapon if its id is in the map. This keeps the existing rule that only the nearest weapon is considered. If that weapon is skipped, the goal stays idle until the next scan, just as it already does when canOperateAsEntity fails. I update that comment to say so. The engineer will not fall back to a farther weapon, and I state that plainly rather than imply otherwise.

Take a concrete example: the nearest weapon is enclosed with no route. Today the engineer picks it, m_5624_ returns false every tick, and the goal runs forever. With the new lines, the tenth consecutive false sets abandoned, m_8045_ returns false, and m_8041_ stores the id with 600. Scans 41 calls apart keep finding the same weapon as nearest and now reject it. After 600 calls of m_8036_ the entry is gone and the next scan picks the weapon up again, in case the wall has been opened.

A second example is an adjacent weapon whose beginOperation keeps failing. Previously the claim was retried every tick with no end. Now the 60th failed call abandons it. If beginOperation succeeds on, say, the fifth attempt, setSiegeWeapon runs as before, m_8045_ fails on the assigned-weapon check, and since abandoned is false nothing is remembered. The hand-off to OperateSiegeWeaponGoal is unchanged.

There is one edge I accept knowingly. When the engineer is already at the end of the path but isCloseEnoughToOperate still says no, m_5624_ may return false because there is nothing left to walk. Ten such calls count as a path failure and the weapon is abandoned. That is the correct outcome, because the engineer genuinely cannot get close enough from where pathing can bring it. The rejection memory is transient. It lives in the goal instance and is not saved, so a reload gives every weapon a fresh chance. That is the right default for something that only reflects temporary terrain.

hasActiveWeaponDeployment on the entity still counts any nearest weapon. I do not route the rejection map into it: that would change what the rest of the NPC logic sees, and the task does not ask for that. I only extend its comment, which names the filter it skips, so it also mentions the skipping of abandoned weapons. The comments in m_8037_ and m_8045_ claim that the claim is retried until it succeeds and list the only ways the goal ends. Both become false, so I rewrite them, and I add a sentence about giving up to the header comment at the top of the file.

The public surface stays the same. createAttributes and the constructor that the platform registration code relies on are untouched. The changes live in the private nested goal and in comments, so the attribute and entity type registration keeps working unchanged.

A test should drive the goal against a stub weapon whose navigation never finds a path. It should assert that the goal stops after ten tick calls and that m_8036_ returns false for that same weapon until the cooldown has been consumed, then true again. A second case should use a weapon that is always close enough but whose beginOperation returns false. It should assert the stop after sixty calls, and check that a beginOperation succeeding earlier leaves nothing remembered.

@@ -3,12 +3,17 @@
  * it through the inherited siegeBrain. The weapon assigned in siegeBrain is the shared state that
  * orders the goals. FindSiegeWeaponGoal acts only while no weapon is assigned, and it assigns one
  * when beginOperation succeeds. That ends the goal and lets OperateSiegeWeaponGoal tick the
- * weapon. Targets come from two vertical-range target goals that use the private hostility
+ * weapon. If the engineer cannot reach a weapon or cannot claim it within a bounded effort, the
+ * goal gives up and skips that weapon for a while instead of retrying it forever. Targets come
+ * from two vertical-range target goals that use the private hostility
  * predicates. Right-clicks feed the NPC, toggle its baton selection or open its inventory menu.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -123,7 +128,8 @@
 
     /**
      * Counts as deployed when a weapon is already assigned or when findNearestWeapon returns any
-     * candidate, without the canOperateAsEntity filter that FindSiegeWeaponGoal applies.
+     * candidate, without the canOperateAsEntity filter or the skipping of abandoned weapons that
+     * FindSiegeWeaponGoal applies.
      */
     @Override
     protected boolean hasActiveWeaponDeployment() {
@@ -156,10 +162,32 @@
 
     private static class FindSiegeWeaponGoal extends Goal {
 
+        /**
+         * Tick calls the engineer may spend out of operating range of one weapon before giving up
+         * on it. Covers paths that exist but never bring the engineer close enough.
+         */
+        private static final int MAX_APPROACH_TICKS = 600;
+        /** Consecutive tick calls in which no path to the weapon could be made. */
+        private static final int MAX_PATH_FAILURES = 10;
+        /** Tick calls spent close to the weapon while beginOperation keeps failing. */
+        private static final int MAX_CLAIM_ATTEMPTS = 60;
+        /** Calls to m_8036_ during which an abandoned weapon is passed over by the scan. */
+        private static final int REJECT_COOLDOWN = 600;
+
         private final SiegeEngineerNpcEntity engineer;
         private Entity targetEntity;
         private SiegeWeaponControl targetWeapon;
         private int rescanDelay;
+        // Effort spent on the current target. All are reset whenever a new target is chosen, and
+        // approachTicks and claimAttempts stay cumulative for the whole run so that moving in and
+        // out of range cannot extend the run without end.
+        private int approachTicks;
+        private int pathFailures;
+        private int claimAttempts;
+        private boolean abandoned;
+        // Entity ids of weapons given up on, mapped to the m_8036_ calls left before they may be
+        // chosen again. Kept only in memory, so a reload gives every weapon a fresh chance.
+        private final Map<Integer, Integer> rejectedWeapons = new HashMap<>();
 
         private FindSiegeWeaponGoal(SiegeEngineerNpcEntity engineer) {
             this.engineer = engineer;
@@ -168,6 +196,9 @@
 
         @Override
         public boolean m_8036_() {
+            // Cooldowns drain on every call, including while another weapon is assigned or the
+            // scan is throttled, so an abandoned weapon becomes eligible again in bounded time.
+            tickRejections();
             if (this.engineer.getSiegeWeapon().isPresent()) {
                 return false;
             }
@@ -180,15 +211,17 @@
                 return false;
             }
             this.rescanDelay = 40;
-            // Only the nearest weapon is considered. If it fails canOperateAsEntity, the goal
-            // stays idle until the next scan rather than trying a farther one.
+            // Only the nearest weapon is considered. If it fails canOperateAsEntity or was recently
+            // abandoned, the goal stays idle until the next scan rather than trying a farther one.
             return this.engineer.siegeBrain.findNearestWeapon()
                     .filter(SiegeEngineerBrain::canOperateAsEntity)
+                    .filter(entity -> !isRejected(entity))
                     .map(entity -> {
                         this.targetEntity = entity;
                         // Both fields hold the same object: as an Entity for looking, pathing and
                         // the liveness check, and as a SiegeWeaponControl for the operation calls.
                         this.targetWeapon = (SiegeWeaponControl) entity;
+                        resetProgress();
                         return true;
                     })
                     .orElse(false);
@@ -196,13 +229,15 @@
 
         @Override
         public boolean m_8045_() {
-            // Ends when the weapon dies or refuses this engineer, and also as soon as a weapon is
-            // assigned, which is how success hands control to OperateSiegeWeaponGoal.
+            // Ends when the weapon dies or refuses this engineer, when the engineer gives up on
+            // reaching or claiming it, and also as soon as a weapon is assigned, which is how
+            // success hands control to OperateSiegeWeaponGoal.
             return this.targetEntity != null
                     && this.targetEntity.m_6084_()
                     && this.targetWeapon != null
                     && this.targetWeapon.canBeOperatedBy(this.engineer)
-                    && this.engineer.getSiegeWeapon().isEmpty();
+                    && this.engineer.getSiegeWeapon().isEmpty()
+                    && !this.abandoned;
         }
 
         @Override
@@ -210,19 +245,64 @@
             this.engineer.m_21563_().m_148051_(this.targetEntity);
 
             // Keeps moving toward the weapon until siegeBrain reports it close enough. From then
-            // on, beginOperation is retried every tick until it succeeds.
+            // on, beginOperation is retried every tick until it succeeds. The engineer gives up
+            // when no path can be made MAX_PATH_FAILURES times in a row, after MAX_APPROACH_TICKS
+            // calls out of range, or after MAX_CLAIM_ATTEMPTS failed claims.
             if (!this.engineer.siegeBrain.isCloseEnoughToOperate(this.targetEntity)) {
-                this.engineer.m_21573_().m_5624_(this.targetEntity, 1.0D);
+                if (++this.approachTicks > MAX_APPROACH_TICKS) {
+                    this.abandoned = true;
+                    return;
+                }
+                if (this.engineer.m_21573_().m_5624_(this.targetEntity, 1.0D)) {
+                    this.pathFailures = 0;
+                } else if (++this.pathFailures >= MAX_PATH_FAILURES) {
+                    this.abandoned = true;
+                }
             } else if (this.targetWeapon.beginOperation(this.engineer)) {
                 this.engineer.setSiegeWeapon(this.targetWeapon);
+            } else if (++this.claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+                this.abandoned = true;
             }
         }
 
         @Override
         public void m_8041_() {
+            // A weapon given up on is remembered by entity id, so the next scans pass over it
+            // until its cooldown runs out. Stops for any other reason remember nothing.
+            if (this.abandoned && this.targetEntity != null) {
+                this.rejectedWeapons.put(this.targetEntity.m_19879_(), REJECT_COOLDOWN);
+            }
             this.targetEntity = null;
             this.targetWeapon = null;
+            resetProgress();
             this.engineer.m_21573_().m_26573_();
+        }
+
+        private boolean isRejected(Entity entity) {
+            return this.rejectedWeapons.containsKey(entity.m_19879_());
+        }
+
+        private void resetProgress() {
+            this.approachTicks = 0;
+            this.pathFailures = 0;
+            this.claimAttempts = 0;
+            this.abandoned = false;
+        }
+
+        private void tickRejections() {
+            if (this.rejectedWeapons.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<Integer, Integer>> iterator = this.rejectedWeapons.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Integer> entry = iterator.next();
+                int remaining = entry.getValue() - 1;
+                if (remaining <= 0) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(remaining);
+                }
+            }
         }
     }
 
